The lucky draw status handling in `ViewAllPromotionFragment` spells out the same throttled message dialog three times: for an expired programme, for an unexpected response code and for a failed request. Only the string resource differs, so the branching is hard to follow, and any change to how these messages appear has to be made three times. Please remove the repetition so that each outcome just states which message it shows. Nothing may change for the user: same texts, same dialog, and the same 500 ms window shared by all three messages.

Three outcomes of the lucky draw status call end in a message dialog. When `isNotReceiveGift(gift)` and `isExpired` are both true, the user sees `R.string.text_expired_program`. The `else` branch further down shows `R.string.text_error_program`, and `onError` shows `R.string.lb_register_course_invalid_crm_exit_error`. Each outcome wraps a `DialogUtils.showMessageNew` call in `isClickable`, casts `activity` to `BaseActivity`, resolves the string and passes `null` for the last two arguments.

The only thing that varies between them is the resource id, yet each call is spread over ten lines, and the first one sits several levels deep inside the nested conditions. Someone reading the callback has to compare the blocks argument by argument to learn that they do the same thing. The duplication is also a maintenance risk. If one of the three lost its `isClickable` wrapper or got a different argument, that message would behave differently from the others, and nothing in the structure would point it out.

I want one private method, `showLuckyDrawMessage`, that takes the resource id and contains the whole sequence. Each outcome then becomes a single line naming its message, and the `if (isExpired)` branch reads as a plain choice between a message and opening the screen. The name is tied to the lucky draw because all three messages come from that status call. A very general name such as `showMessage` could also clash with something inherited from the base fragment, which I would have to check first.

The parameter is the resource id and not a finished `String`, and that matters for behaviour. Today both `activity as BaseActivity` and `getString` run inside the lambda given to `isClickable`, so they are evaluated only when the call is accepted. If the callers resolved the text first, `getString` would run even for a call that is then ignored, and on a fragment that is no longer attached it would throw where nothing happens now. With the id as parameter, the cast and the lookup both stay inside the lambda, and in the same order as before.

I considered folding the time check into the new method and dropping `isClickable`. That would save a few more lines, but it would mix the rule about when something may run with the details of the dialog. The comment above `onError` also explains the behaviour in terms of `isClickable`, and it stays true if the new method goes through that function. Moving the helper to a shared base class is another option, but it would affect other screens for the sake of a repetition that lies entirely within this callback.

Take a status call that fails when the clock reads 1000, with `lastClick` still at its initial 0. The difference is 1000, which is greater than 500, so the present lines show the `lb_register_course_invalid_crm_exit_error` text and `isClickable` records the time. If a response with an unexpected code arrives at 1400, the difference is 400 and its `text_error_program` dialog is dropped. With the new lines both calls go through `showLuckyDrawMessage` into the same `isClickable` and the same `lastClick`, so the first is shown and the second is dropped, exactly as now. At 1500 the difference is exactly 500, which the strict comparison still rejects, and at 1600 the message appears in both versions.

Nothing outside the fragment has to follow. The new method is private and the constructor is untouched, so `PromotionCouponsVpAdapter`, which creates `ViewAllPromotionFragment()` without arguments, compiles and behaves as before. The weakness of casting a possibly null `activity` also remains as it is, because handling a late response differently would change behaviour and belongs in separate work.

A test should pin down which text each outcome produces: expired without a gift, a response code other than the accepted one, and a request error. It should also check that two different outcomes less than 500 ms apart give only one dialog, since the shared window is the part most easily broken by a later cleanup. Because `isClickable` reads `System.currentTimeMillis()` directly, such a test probably needs real waiting or a way to control the clock.

@@ -203,16 +203,7 @@
                             // poster opens nothing.
                             if (isNotReceiveGift(gift)) {
                                 if (isExpired) {
-                                    isClickable {
-                                        DialogUtils.showMessageNew(
-                                            activity as BaseActivity,
-                                            getString(
-                                                R.string.text_expired_program
-                                            ),
-                                            null,
-                                            null
-                                        )
-                                    }
+                                    showLuckyDrawMessage(R.string.text_expired_program)
                                 } else {
                                     if (promotionModel.poster != null) {
                                         intentToLuckyDraw(
@@ -234,32 +225,14 @@
                                 }
                             }
                         } else {
-                            isClickable {
-                                DialogUtils.showMessageNew(
-                                    activity as BaseActivity,
-                                    getString(
-                                        R.string.text_error_program
-                                    ),
-                                    null,
-                                    null
-                                )
-                            }
+                            showLuckyDrawMessage(R.string.text_error_program)
                         }
                     }
 
                     // A failed status request also goes through isClickable, so it shares the 500
                     // ms window with the other dialogs.
                     override fun onError(error: Throwable) {
-                        isClickable {
-                            DialogUtils.showMessageNew(
-                                activity as BaseActivity,
-                                getString(
-                                    R.string.lb_register_course_invalid_crm_exit_error
-                                ),
-                                null,
-                                null
-                            )
-                        }
+                        showLuckyDrawMessage(R.string.lb_register_course_invalid_crm_exit_error)
                     }
                 })
         } else if (promotionModel?.survey == true) {
@@ -365,6 +338,21 @@
      */
     private var lastClick: Long = 0
 
+    /**
+     * Shows the message for one outcome of the lucky draw status call. The activity cast and the
+     * string lookup stay inside isClickable, so an ignored call evaluates neither of them.
+     */
+    private fun showLuckyDrawMessage(messageId: Int) {
+        isClickable {
+            DialogUtils.showMessageNew(
+                activity as BaseActivity,
+                getString(messageId),
+                null,
+                null
+            )
+        }
+    }
+
     // Ignores calls that come within 500 ms of the last accepted one.
     private fun isClickable(callback: () -> Unit) {
         if ((System.currentTimeMillis() - lastClick) > 500L) {
